When a load-more request in the remittance records list is answered without a record list, the list gets stuck. The footer keeps showing its loading state, and the user can fetch no further pages. The fragment also already counts the missing page as reached. Such an answer for a later page should show as a failed load-more that the user can retry, and the retry should ask for the same page so that no records are skipped. The page number the fragment reports should be the last page actually received. Normal, empty and first-page answers should behave as they do now.

The weak spot is what `onSuccess` does when an answer holds no list. Everything that settles the load-more state sits inside three nested safe calls: `result?.let`, `data.pageResultVO?.let` and `voList.list?.let`. If any of those values is null, neither `loadMoreComplete` nor `loadMoreEnd` runs, and there is no other branch. The callback simply returns.

For the adapter this matters, because once it has called the load-more listener it stays in its loading state until it is told how the load went. With no such call, the footer keeps spinning and the adapter does not fire the listener again. The user has the rows from the earlier pages and no way to reach the rest without reopening the screen. An empty list is already treated properly, since that branch calls `loadMoreEnd`. Only the missing list is left out.

The adapter library has a call for this situation, `loadMoreFail`, which switches the footer to its failed state and lets the user tap it to try again. Ending load-more instead would be wrong, because it would tell the user that there are no more records when all we know is that this answer carried none. Completing it would be wrong as well, because it would look like a successful page that added no rows, and the listener could fire again straight away.

Calling `loadMoreFail` alone is not enough, though. The listener raises `pageNum` before the fetch, so a retry would raise it a second time. Suppose page 1 of 3 is loaded and the user scrolls down. Today `pageNum` becomes 2 and page 2 is requested. If that answer has a null `pageResultVO`, `pageNum` stays at 2 and the footer spins. If I only added the failed state, the retry would move `pageNum` to 3 and request page 3, and the records of page 2 would silently be missing from the list.

So `pageNum` should mean the last page that arrived, not the last page that was asked for. I pass the wanted page into `loadRecords` as an argument, and `setPageNum(page)` runs only after a list has been found in the answer. In the same example the listener now calls `loadRecords` with 2 while `pageNum` is still 1. The answer without a list marks the footer as failed, and the retry computes 1 + 1 and asks for page 2 again. When that answer brings rows, they are appended, `pageNum` becomes 2, and because 2 is below the `pageCount` of 3, load-more completes as usual.

The alternative that the existing code suggests is to keep the early increment and subtract one in the new branch. I prefer not to, because every path that does not deliver a page would then have to remember the correction. A request that fails outright never reaches `onSuccess`, and with the early increment it leaves `pageNum` one too high. Raising the number only on arrival covers that path too. What the footer does after such an outright failure depends on `LoginValidCallback` and still has to be checked. I leave that alone here.

Inside the callback, every decision now uses `page` instead of `getPageNum()`: replacing or appending rows, the comparison with `pageCount`, and the flag given to `loadMoreEnd`. For an ordinary answer the two values are equal, so the results match today's. With page 3 of 3, `3 < 3` is false and `loadMoreEnd(false)` is called, exactly as before. An empty list on page 2 still leads to `loadMoreEnd(false)` and still leaves `pageNum` at 2, because an empty list is a real answer and counts as received.

The first page needs separate thought. If the first answer has no list, there are no rows and therefore no load-more in progress, so I call `loadMoreFail` only when `page > 1`. A first page without a list then changes nothing in the adapter, which is what happens today, and `pageNum` remains 1. The day count is still applied whenever `result` is present, even if the page part is missing, so the tip text is handled as it is now.

`getPageNum()` is public, so the shift in meaning is worth stating: while page 2 is in flight it now returns 1, where it currently returns 2. `setPageNum` and `getPageNum` keep their signatures, and the activity that creates the fragment through `newInstance()` is unaffected. The comments that describe `pageNum` being raised before the fetch also have to change, since they would otherwise be false.

A test should load page 1 of 3, answer the load-more with a null `pageResultVO`, and check that the adapter is in its failed state, `getPageNum()` is 1 and the next request is for page 2. The same check should be repeated with a null `result` and a null `list`. It should also pin down that an empty list on page 2 still ends load-more, and that a first answer without a list does not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged remittance records in a recycler view with load-more. initData builds the
  * adapter from the host activity's Glide request, wires load-more and item clicks, sets an empty
- * view and then fetches the first page through loadRecords. Each load-more raises pageNum and
- * calls loadRecords again. loadRecords replaces the rows on page 1, appends them on later pages
- * and ends load-more once pageCount is reached. The day count from the server is kept in pageSize
- * and only feeds the bottom tip text; it is never sent with the request.
+ * view and then fetches the first page through loadRecords. Each load-more calls loadRecords for
+ * the page after pageNum. loadRecords replaces the rows on page 1, appends them on later pages
+ * and ends load-more once pageCount is reached. It moves pageNum only when a list arrives, and a
+ * later page that comes back without one is marked as failed so it can be retried. The day count
+ * from the server is kept in pageSize and only feeds the bottom tip text; it is never sent with
+ * the request.
  */
 package com.mivevan.juancash.ui.module.topup.remittance.record
 
@@ -29,6 +31,10 @@
      */
     private var type: Int = 3
 
+    /**
+     * The last page the server answered with a list, and 1 until the first answer arrives. A page
+     * that has only been requested does not count yet.
+     */
     private var pageNum: Int = 1
     /**
      * Overwritten by the server's days value before each tip is shown, so the initial 10 is never
@@ -89,37 +95,44 @@
         this.adapter = adapter
     }
 
-    private fun loadRecords() {
-        val observable = RemittanceRepository.getApplyList2(type, pageNum)
+    private fun loadRecords(page: Int) {
+        val observable = RemittanceRepository.getApplyList2(type, page)
         sendRequest(observable, object : LoginValidCallback<RemittanceData>(context) {
             override fun onSuccess(result: RemittanceData?) {
                 super.onSuccess(result)
                 result?.let { data ->
                     setDays(data.days)
                     showRecordDaysTip()
-                    data.pageResultVO?.let { voList ->
-                        voList.list?.let {
-                            // An empty list does not replace rows, but it ends load-more.
-                            if (!it.isEmpty()) {
-                                if (getPageNum() == 1) {
-                                    getAdapter().setNewData(it)
-                                } else {
-                                    getAdapter().addData(it)
-                                }
-                                // While pageNum is below pageCount more pages remain. For example,
-                                // page 2 of 3 completes load-more, and page 3 of 3 ends it.
-                                if (getPageNum() < voList.pageCount) {
-                                    getAdapter().loadMoreComplete()
-                                } else {
-                                    // Passes true only on page 1. This is the library's flag to
-                                    // hide the end footer when the first page is also the last.
-                                    getAdapter().loadMoreEnd(getPageNum() == 1)
-                                }
-                            } else {
-                                getAdapter().loadMoreEnd(getPageNum() == 1)
-                            }
-                        }
+                }
+                val voList = result?.pageResultVO
+                val records = voList?.list
+                if (voList == null || records == null) {
+                    // Without a list pageNum stays as it is, so a retry from the failed footer
+                    // asks for the same page. Page 1 has no load-more in progress to fail.
+                    if (page > 1) {
+                        getAdapter().loadMoreFail()
                     }
+                    return
+                }
+                setPageNum(page)
+                // An empty list does not replace rows, but it ends load-more.
+                if (records.isEmpty()) {
+                    getAdapter().loadMoreEnd(page == 1)
+                    return
+                }
+                if (page == 1) {
+                    getAdapter().setNewData(records)
+                } else {
+                    getAdapter().addData(records)
+                }
+                // While page is below pageCount more pages remain. For example, page 2 of 3
+                // completes load-more, and page 3 of 3 ends it.
+                if (page < voList.pageCount) {
+                    getAdapter().loadMoreComplete()
+                } else {
+                    // Passes true only on page 1. This is the library's flag to hide the end
+                    // footer when the first page is also the last.
+                    getAdapter().loadMoreEnd(page == 1)
                 }
             }
         })
@@ -147,11 +160,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_base).adapter = getAdapter()
 
-        // pageNum is incremented before the fetch, so loadRecords always requests the page after
-        // the last one loaded.
+        // Requests the page after the last one received. loadRecords raises pageNum itself once
+        // that page arrives.
         getAdapter().setOnLoadMoreListener({
-            setPageNum(getPageNum() + 1)
-            loadRecords()
+            loadRecords(getPageNum() + 1)
         }, requireView().findViewById<RecyclerView>(R.id.rv_base))
 
         getAdapter().setOnItemClickListener { adapter, view, position ->
@@ -169,7 +181,8 @@
             adapter.emptyView = emptyView
         }
 
-        // The first fetch runs with pageNum still 1, so its result replaces the rows.
-        loadRecords()
+        // The first fetch asks for pageNum itself, which is still 1, so its result replaces the
+        // rows.
+        loadRecords(getPageNum())
     }
 }
